Keep the client search in effect when a sync finishes. Today, if the user has typed a name prefix and the enterprise response arrives afterwards, the full list is shown over the filtered one, although the search key has not changed. The user then has to type again to get the matches back, and may pick the wrong client meanwhile.

While a search is active, the list should keep to matching clients and pick up the newly synced records once they are stored. Without an active search, the response should appear immediately, as it does now.

The fault comes from two paths that both write to the same list without knowing about each other. The sync subscriber calls view.showEnterprises(dbEnterprises) with the whole response, and search calls view.showEnterprises(results) with whatever the stored records yield for the key. Whichever runs last wins. The key is only a parameter of search, so by the time a response arrives nothing in the presenter remembers that the user is filtering.

Take a store that holds "Trade Co" and "Alpha Ltd", and a user who searches for "tr". The prefix query ignores case, so the view gets "Trade Co" alone. Then a sync response arrives with "Trade Co", "Alpha Ltd" and "Transit Ltd". Under the present lines the view is handed all three, and "Alpha Ltd" is back on screen although the key is still "tr". With the change the response is not shown directly. Once it is stored, the query runs again for "tr" and the view gets "Trade Co" and "Transit Ltd".

The presenter therefore has to remember the last key. I keep it in a searchKey field that search sets, and treat null and the empty string as no search, which is exactly how search reads them today. The subscriber then shows the response at once only when no search is active. With an empty key and the same response, the view still gets all three records immediately, so the ordinary opening of the screen does not become slower.

Holding the response back is only half of the job. saveEnterprises uses executeTransactionAsync, which returns before the data is written, so running the query straight after that call would probably read the old rows. I could filter the response list in memory instead, but that would mean a second version of the prefix match next to the Realm query, and the two could drift apart on how they ignore case. Realm offers a success callback for the asynchronous transaction, and repeating the stored query there keeps a single definition of a match.

There is a window between the response and the end of the write, and the user can type in it. Suppose the response was shown in full because no key was set, and the user then searches for "tr" before the write is done. That result comes from the old rows and needs renewing as well. The opposite also happens: the response is held back, the user clears the key, and the view shows every old row. Checking only whether a search is active at the moment the callback runs would miss that second case.

So I also track what the view currently holds. A showingStored flag becomes true whenever the view is given a query result and false when it is given a response directly. The callback refreshes only if the flag is true. Both cases in that window come out right, and a view that already shows the response is not redrawn for nothing. A user who clears the key during the write gets one further update with the full new set, which is what they should see.

I leave the contract of saveEnterprises alone. It is public, and a caller elsewhere may rely on it only storing data. Adding a callback to it would give it a side effect on the view, and Realm requires a thread that can deliver notifications when a callback is passed. A private saveAndRefresh serves the subscriber instead. Both go through one helper that deletes the Enterprise rows and inserts the given ones, so the replace rule stays in one place and the stored data is the same as before.

The callback may come late. The class comment says that onDestroy closes both instances, and a transaction that is still running at that point can probably report success afterwards. Querying a closed Realm throws, so the callback first checks realm.isClosed() and returns. That check has to precede the refresh, because the flag may well still be true from the last search.

If the request fails, the error handler in the subscriber is an empty lambda, so nothing touches the list and the current matches remain. If the response holds no client for the key, the refresh gives an empty list, which is the correct answer for that search. The transaction still has no error callback, just as now, so a failed write gets no new handling from me; the earlier search result simply is not renewed by the success path.

Nothing changes for the outside. SelectClientActivity builds the presenter with its no-argument constructor, and two fields with default values do not affect that. search keeps its signature and still delivers its result to the view immediately. The comments that say the sync always shows the response need to mention the exception for an active search, otherwise they would be wrong.

A test should use a fake view that records each list and a model whose response can be released on demand. It should pin down that with the key "tr" the full response never reaches the view and that the matches from the new rows do after the write. It should also check that without a key the response arrives once and directly, that a key typed or cleared during the write ends with the new rows, and that a callback after onDestroy leaves the view alone.

@@ -2,6 +2,8 @@
  * Loads client enterprises and searches them. onStart opens two Realm instances and syncs. The
  * sync collects the distinct kunag codes from stored bills, queries the model, shows the response,
  * and replaces the stored Enterprise records. search reads those stored records by name prefix.
+ * While a search is active, a sync does not show its whole response. It repeats the search once the
+ * new records are stored.
  * realm must be open, which onStart ensures, before syncClients or search run. onDestroy closes
  * both instances.
  */
@@ -22,6 +24,10 @@
 public class SelectClientPresenter extends SelectClientContract.Presenter {
     public Realm realm;
     public Realm asyncRealm;
+    // Key of the latest search. Null or empty means that no search is active.
+    private String searchKey;
+    // True while the view shows a query on the stored records rather than a sync response.
+    private boolean showingStored;
 
     @Override
     public void onStart() {
@@ -30,7 +36,8 @@
         reload();
     }
 
-    // Requests the enterprises for all distinct kunag codes found in the stored bills.
+    // Requests the enterprises for all distinct kunag codes found in the stored bills. An active
+    // search stays in effect when the response arrives.
     public final void syncClients() {
         RealmResults<EnterSapBill> bills = realm.where(EnterSapBill.class).findAll();
         if (bills == null || bills.size() == 0) return;
@@ -50,8 +57,12 @@
             if (!syncKunags.contains(kunag)) syncKunags.add(kunag);
         }
         doRequestSyncLoading(model.queryEnterprises(syncKunags).subscribe(new SimpleSubscriber<List<Enterprise>>(dbEnterprises -> {
-            view.showEnterprises(dbEnterprises);
-            saveEnterprises(dbEnterprises);
+            // The whole response would override the matches of an active search.
+            if (!isSearching()) {
+                showingStored = false;
+                view.showEnterprises(dbEnterprises);
+            }
+            saveAndRefresh(dbEnterprises);
             findAllEnterprises();
         },(e,r)->{},view,1)));
     }
@@ -75,25 +86,47 @@
     }
 
     public final void saveEnterprises(List<Enterprise> enterprises) {
+        // The transaction runs in the background, so the call returns before the data is written.
+        realm.executeTransactionAsync(r -> replaceEnterprises(r, enterprises));
+    }
+
+    // Stores a sync response and, once it is written, renews a query result that the view shows.
+    private void saveAndRefresh(List<Enterprise> enterprises) {
+        realm.executeTransactionAsync(r -> replaceEnterprises(r, enterprises), () -> {
+            // The write can finish after onDestroy has closed the instance.
+            if (realm.isClosed()) return;
+            if (showingStored) showStored();
+        });
+    }
+
+    private static void replaceEnterprises(Realm r, List<Enterprise> enterprises) {
         // Deleting all Enterprise rows before inserting leaves exactly the latest response stored.
-        // The transaction runs in the background, so the call returns before the data is written.
-        realm.executeTransactionAsync(r -> {
-            r.delete(Enterprise.class);
-            r.insertOrUpdate(enterprises);
-        });
+        r.delete(Enterprise.class);
+        r.insertOrUpdate(enterprises);
     }
 
     @Override
     public void search(String key) {
+        searchKey = key;
+        showStored();
+    }
+
+    private boolean isSearching() {
+        return searchKey != null && !searchKey.equals("");
+    }
+
+    // Shows the stored enterprises that match the latest search key.
+    private void showStored() {
         RealmResults<Enterprise> results;
         // A null or empty key shows every stored enterprise.
-        if (key == null || key.equals("")) {
+        if (!isSearching()) {
             results = realm.where(Enterprise.class).findAll();
         } else {
             // Prefix match on enterpriseName that ignores case, so the key "tr" matches "Trade
             // Co".
-            results = realm.where(Enterprise.class).beginsWith("enterpriseName", key, Case.INSENSITIVE).findAll();
+            results = realm.where(Enterprise.class).beginsWith("enterpriseName", searchKey, Case.INSENSITIVE).findAll();
         }
+        showingStored = true;
         view.showEnterprises(results);
     }
 
